The tests feed the chart's jumpTo call JSON built by pasting the URL between quotes. A URL holding a quote or a backslash therefore produces invalid JSON. That is an ordinary query-string URL, and a real page's JSON.stringify would escape it. Such a case cannot be tested today; the helper's comment only warns against it.

The jump input should be built as a page would build it, so that any URL reaches the controller correctly encoded. Tests should pin down that such URLs arrive intact in the overlay and in the browser intent. The fallback path should also be checked for the exact URL.

Every jump in this test reaches the controller through bridge.jumpTo with a string assembled by concatenation. openPage builds "{\"url\":\"" + url + "\",\"skipType\":\"1\"}". The three skipType 2 tests each spell out the same literal for http://example.com/b. The comment in openPage admits the weakness: the URL is pasted in unescaped, so it must not hold quotes or backslashes. That is a real gap. The page calls this bridge with JSON it serialises itself, so a URL like http://example.com/say?text="hi" arrives with its quotes escaped. The tests have no way to send that input, so the controller's decoding of escaped URLs is never exercised.

Take that URL through openPage as it stands. The string becomes {"url":"http://example.com/say?text="hi"","skipType":"1"}. That is not JSON. The controller's parse fails, and no overlay opens. A test written this way fails at openPage's window-count assertion and says nothing about the controller. With a backslash the result is worse: a sequence like \b silently decodes to a different character, and the test would assert against a URL the page never sent.

I want one place that builds the jump payload the way a page does, with every test going through it. The file already depends on org.json for JSONArray in the recording test, so JSONObject is the natural tool and needs no new library. I will add a private helper, jump(url, skipType). It builds new JSONObject().put("url", url).put("skipType", skipType).toString(), hands the result to bridge.jumpTo, and then idles the main looper. Every existing call already follows jumpTo with idleMainLooper, because the work is posted to the main thread, so that comment moves into the helper. On Android, put declares JSONException. The helper rethrows it as an AssertionError, which keeps the helper's signature clean and fails the test loudly should that ever happen.

skipType stays a string. The current payloads send "1" and "2" in quotes, and the controller probably reads the field as a string or through a lenient getter. Switching to a number would change what the page sends, which is exactly what I am trying to stop doing. The key names stay url and skipType, so the controller sees the same shape.

One visible difference is that the platform's org.json escapes forward slashes. The payload for http://example.com/a becomes {"url":"http:\/\/example.com\/a","skipType":"1"}, where a browser's JSON.stringify would leave the slashes bare. Both are valid JSON and decode to the same string. If the controller parses with JSONObject, as seems likely, the decoded URL is identical. I consider this a stricter test rather than a looser one: a controller that treated the payload as text instead of parsing it would now fail. The existing assertions on http://example.com/a and http://example.com/b still compare against the unescaped URL, so they keep checking the decoded value.

I considered keeping the literals in the skipType 2 tests and only fixing openPage. That would leave two ways of calling jumpTo in one file, one of them with the same latent escaping bug. All four call sites will go through jump. The three skipType 2 tests each lose their literal and their separate idleMainLooper line.

Fixing the helper is only worth it if something exercises it. The first new case is jumpType1LoadsUrlWithQuotesAndBackslashesUnchanged. It opens http://example.com/say?text="hi"&path=a\b through openPage and asserts that the overlay page's last loaded URL equals that exact string. This pins down that the controller decodes the escaped quotes and the escaped backslash, and that it neither truncates at the first quote nor hands the escaped form to the WebView. openPage still asserts three windows, so a parse failure would show up there with a clear count.

The second new case, jumpType2PassesUrlWithQuotesUnchanged, sends http://example.com/say?text="hi" with skipType 2. It asserts that the started intent is ACTION_VIEW and that its data string is that URL. Uri.parse keeps the original string, so getDataString returns it unchanged. Any difference would come from the controller, not from the framework. This covers the path that leaves the app, where a mangled URL would send the user somewhere else.

The fallback test has a related weakness. Its comment says the registered resolve info matches only a VIEW intent with this URL, the text/html type and the BROWSABLE category, and that the assertions confirm the controller built such an intent. Yet the assertions check only a null component, the type and the category, never the data. If the controller built the fallback with the wrong URL, the resolve lookup would probably fail and no intent would be recorded, but that depends on the package manager shadow's matching rules. Adding an explicit assertion that getDataString equals http://example.com/b makes the comment true on its own terms, and it checks the URL on the fallback path too.

Edge cases: jump must not idle the looper a second time inside openPage, so openPage drops its own idleMainLooper and goes straight to the window-count assertion. The no-browser test keeps its claim that jumpTo returns without an exception reaching the test. That claim still holds, since the helper only adds JSON building before the same call. The comment above openPage's return about child 0 and child 1 is untouched. The sentence about pasting the URL unescaped becomes false and is replaced by a remark that skipType 1 asks for the in-app overlay, with the escaping explained on the helper.

The imports gain JSONException and JSONObject next to the existing JSONArray. Nothing outside this test class calls these helpers, so their signatures are free to change. openPage keeps its name and its WebView return value, which the share, video and back tests rely on.

To sum up the behaviour for http://example.com/a, the payload changes from {"url":"http://example.com/a","skipType":"1"} to {"url":"http:\/\/example.com\/a","skipType":"1"}, and the decoded URL and the assertions are the same. For a URL with quotes, the payload goes from invalid JSON, which made the test impossible, to a valid, escaped payload, and the test now checks the decoded URL end to end.

@@ -33,6 +33,8 @@
 import com.quadatra.voice.lib.model.VoiceParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,12 +110,26 @@
         return views.get(views.size() - 1);
     }
 
-    private WebView openPage(String url) {
-        // The URL is pasted into the JSON unescaped, so it must not hold quotes or backslashes;
-        // skipType 1 asks for the in-app overlay.
-        bridge.jumpTo("{\"url\":\"" + url + "\",\"skipType\":\"1\"}");
+    /**
+     * Sends the page's jump call for url and runs the posted work. The JSON is built by
+     * JSONObject, so quotes, backslashes and other characters in the URL are escaped as a page's
+     * own serialiser would escape them; skipType stays a string, as the page sends it.
+     */
+    private void jump(String url, String skipType) {
+        String json;
+        try {
+            json = new JSONObject().put("url", url).put("skipType", skipType).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        bridge.jumpTo(json);
         // jumpTo's work is posted to the main thread, so nothing changes until the looper runs it.
         idleMainLooper();
+    }
+
+    private WebView openPage(String url) {
+        // skipType 1 asks for the in-app overlay.
+        jump(url, "1");
         assertEquals(3, windows().size());
         // In the overlay container, child 0 is the bar and child 1 is the page, which the share
         // test also relies on.
@@ -156,11 +172,19 @@
     }
 
     @Test
+    public void jumpType1LoadsUrlWithQuotesAndBackslashesUnchanged() {
+        // The page escapes these characters in its JSON; the overlay must load the decoded URL
+        // exactly, neither cut at the first quote nor still escaped.
+        String url = "http://example.com/say?text=\"hi\"&path=a\\b";
+        WebView page = openPage(url);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void jumpType2StartsStockBrowser() {
         // skipType 2 sends the URL out of the app; the first choice is an explicit intent for the
         // com.android.browser package.
-        bridge.jumpTo("{\"url\":\"http://example.com/b\",\"skipType\":\"2\"}");
-        idleMainLooper();
+        jump("http://example.com/b", "2");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/b", intent.getDataString());
@@ -182,10 +206,10 @@
         info.activityInfo.packageName = "other.browser";
         info.activityInfo.name = "other.browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browsable, info);
-        bridge.jumpTo("{\"url\":\"http://example.com/b\",\"skipType\":\"2\"}");
-        idleMainLooper();
+        jump("http://example.com/b", "2");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNull(intent.getComponent());
+        assertEquals("http://example.com/b", intent.getDataString());
         assertEquals("text/html", intent.getType());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
@@ -193,11 +217,21 @@
     @Test
     public void jumpType2WithNoBrowserAtAllOpensNothing() {
         shadowOf(activity.getApplication()).checkActivities(true);
-        bridge.jumpTo("{\"url\":\"http://example.com/b\",\"skipType\":\"2\"}");
-        idleMainLooper();
+        jump("http://example.com/b", "2");
         // Neither the explicit nor the fallback intent resolves, so nothing is recorded, and
         // jumpTo returns without an exception reaching the test.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpType2PassesUrlWithQuotesUnchanged() {
+        // The browser intent must carry the decoded URL, so the escaped quotes in the page's JSON
+        // do not send the user to a different address.
+        String url = "http://example.com/say?text=\"hi\"";
+        jump(url, "2");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     /** Shows a full-screen video from web's page; hidden[i] turns true once the page is told it ended. */
